When the native ad in the settings screen fails to load, the error is only written to the log. The ad row stays on screen as a plain row with no ad in it. Nothing tells the user what happened, and the only way to get an ad is to leave the screen and come back.

After a failed load, the row should say that the ad could not be loaded and that tapping it tries again. While a retry is running, the row should show that an ad is loading. Once an ad arrives, the row's normal summary should come back.

Today the preference requests a Facebook native ad exactly once. On the first onCreateView it inflates the standard preference layout, casts it to a LinearLayout, keeps it in mHolder and calls customInitNativeAd. That method builds the NativeAd only if nativeAd is still null, attaches an AdListener and calls loadAd. onAdLoaded inflates the custom ad view, fills it in and appends it to mHolder. onError only calls Log.d with the error message. After an error, nothing else in the class ever calls loadAd again. Later onCreateView calls return the cached holder early, and the null check in customInitNativeAd blocks a second request.

The gap is therefore real and sits inside this class. One failed request, for example on a brief network drop when the settings screen opens, leaves an ad row that will never show an ad for the rest of that preference's life. The header comment already says so: a load error is only logged and the holder stays empty. The user sees the row's title and summary with nothing below them, and nothing suggests that tapping does anything.

I want a small retry option built into the row itself. When onError fires, the summary changes to a short prompt saying the ad could not be loaded and that tapping tries again. Tapping the row in that state starts a new load, and the summary reads as loading while the request runs. When onAdLoaded finally fires, the summary goes back to what it was before the first failure, and the ad view is appended exactly as it is now.

The state needs three fields. mAdLoading records that a request is in flight. mAdFailed records that the last request ended in an error and has not yet been followed by a success. mSummaryBeforeError keeps whatever summary the row had before I replaced it. I save the summary only on the first error, when mAdFailed goes from false to true. Otherwise a second failure would save my own prompt text as the summary to restore. The two texts go in constants next to the fields. The class has no string resources of its own, and I don't want this feature to depend on resource entries defined elsewhere.

For the retry I reuse the existing NativeAd instance and call loadAd on it again, rather than setting nativeAd back to null and going through customInitNativeAd. Reusing it keeps the listener that is already attached, and keeps the "create once" rule of customInitNativeAd as it is. The Audience Network NativeAd probably accepts another loadAd after a failed one, but that still has to be checked on a device. If it turns out not to, the fallback is to rebuild the ad in the retry method, and nothing outside that method would change. I also set mAdLoading to true just before the first loadAd in customInitNativeAd, so the flag means the same thing for the first request as for retries.

To catch the tap I override Preference's protected onClick. When mAdFailed is set, it calls the retry method and returns without calling super.onClick. Otherwise it falls through to super.onClick, so the row behaves as before whenever there is nothing to retry. An OnPreferenceClickListener set by the activity would still be notified either way, because performClick calls it after onClick. The settings activity probably sets none on this row. The retry method does nothing if a request is already in flight or if there is no failure to recover from, so repeated taps cannot start overlapping requests. Overlapping requests could also lead to two onAdLoaded calls, each appending an ad view to mHolder. mAdFailed implies that customInitNativeAd has already run, so nativeAd is not null whenever a retry can happen.

Both listener callbacks now clear mAdLoading first. onAdLoaded restores the saved summary only when mAdFailed was set. So the normal case, where the first request succeeds, calls setSummary nowhere and leaves the row exactly as it is today. setSummary calls notifyChanged, which re-binds the row. Because onCreateView returns the cached mHolder, that re-bind reaches the same holder, updates its summary view and leaves the appended ad view alone. Tapping only works if the row is selectable. That is the Preference default, but the settings XML could probably turn it off for this row, which still has to be checked. init resets all three new fields along with mHolder, and its comment now says so.

Take an example where the row's summary is null and the first request fails. Today the log gets the error message, the summary stays null, the holder has no ad, and a tap only runs the empty default onClick. With the new code, the summary becomes "The ad could not be loaded. Tap to try again.", mAdFailed is true and mSummaryBeforeError is null. A tap changes the summary to "Loading ad…" and calls loadAd. If that request fails too, the prompt comes back, and mSummaryBeforeError is still null rather than the loading text. If it succeeds, the summary goes back to null, mAdFailed is false, the ad view is appended, and further taps reach super.onClick.

A second example is a row whose summary comes from XML, say a line of text, and whose first request succeeds. Both the present and the new lines append the ad view once and never touch the summary. Taps behave as they do today.

The header comment at the top of the class states that a load error is only logged and the holder stays empty. That is no longer true, so I rewrite that sentence to describe the prompt, the retry on tap and the restored summary. The cast in the caller's test only looks up the preference by key and casts it. It keeps compiling, because no public or package name changes.

A test should pin down the following. After a simulated onError, getSummary returns the prompt. A click in that state starts exactly one new load and changes the summary to the loading text. A second click while loading starts nothing. A later onAdLoaded restores the original summary, including the null case. Two errors in a row must not lose the original summary.

@@ -3,8 +3,9 @@
  * holder on its first call, caches it and starts the ad request; later calls return the same
  * holder. customInitNativeAd creates the NativeAd only once. When the ad loads, onAdLoaded
  * inflates preference_custom_view, fills in the icon, title and media view, registers the view for
- * interaction and appends it to the holder. A load error is only logged, so the holder then stays
- * empty.
+ * interaction and appends it to the holder. A load error is logged and the row's summary changes
+ * to a retry prompt; tapping the row then requests the ad again, and a later successful load
+ * restores the summary the row had before the first error.
  */
 package com.pelderen.livewallpaper;
 
@@ -33,6 +34,12 @@
     private ImageView adIcon;
     private TextView adTitle;
     private ViewGroup parent;
+    private boolean mAdLoading;
+    private boolean mAdFailed;
+    private CharSequence mSummaryBeforeError;
+
+    private static final String AD_RETRY_SUMMARY = "The ad could not be loaded. Tap to try again.";
+    private static final String AD_LOADING_SUMMARY = "Loading ad\u2026";
 
 	public TMEBannerPreference(Context context) {
 		super(context);
@@ -56,11 +63,25 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 					Log.d("ADDEBUG", error.getErrorMessage());
+					mAdLoading = false;
+					if (!mAdFailed) {
+						// Keep the summary from before the first failure so that a
+						// successful retry can put it back.
+						mSummaryBeforeError = getSummary();
+						mAdFailed = true;
+					}
+					setSummary(AD_RETRY_SUMMARY);
 				}
 	
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.d("ADDEBUG", "adLoaded");
+					mAdLoading = false;
+					if (mAdFailed) {
+						mAdFailed = false;
+						setSummary(mSummaryBeforeError);
+						mSummaryBeforeError = null;
+					}
 					LayoutInflater inflater = LayoutInflater.from(getContext());
 		            View inflatedView = inflater.inflate(R.layout.preference_custom_view, null, false);
 		            ImageView adIcon = inflatedView.findViewById(R.id.ad_icon);
@@ -82,8 +103,33 @@
 				public void onAdClicked(Ad ad) {
 				}
 			});
+			mAdLoading = true;
 			nativeAd.loadAd();
         }
+	}
+
+	/**
+	 * Requests the ad again after a failed load. Does nothing while a request is still running
+	 * or when the last request did not fail.
+	 */
+	private void retryNativeAd() {
+		if (mAdLoading || !mAdFailed) {
+			return;
+		}
+		Log.d("ADDEBUG", "retrying ad load");
+		mAdLoading = true;
+		setSummary(AD_LOADING_SUMMARY);
+		nativeAd.loadAd();
+	}
+
+	@Override
+	protected void onClick() {
+		// After a failed load a tap on the row retries the request instead of the default action.
+		if (mAdFailed) {
+			retryNativeAd();
+			return;
+		}
+		super.onClick();
 	}
 	
 	@Override
@@ -105,7 +151,11 @@
 	}
 
 	private void init() {
-		// Starting from null makes the first onCreateView build the holder and request the ad.
+		// Starting from null makes the first onCreateView build the holder and request the ad;
+		// no request is running and no failure is pending yet.
 		mHolder = null;
+		mAdLoading = false;
+		mAdFailed = false;
+		mSummaryBeforeError = null;
 	}
 }
